Clicking Play while a score is already playing starts a second, overlapping playback: every valid click builds and starts a new play thread, and nothing checks whether the earlier one is still running. The button also gives no sign that playback is under way. It always reads "Play" and is always announced as "Play button", so screen reader users cannot tell that the score is playing. While a score plays, the button should show and announce that state and should refuse further clicks. When playback ends, it should return to its normal Play state.

The click listener today does two things in order. It parses `myDom.getSongBpm()` into an `Integer` and checks it against 20 and 300, reporting problems through `errorMsg.showError`. Then it creates a `PlayThread` with `myDom` and `drawingArea` and calls `start()` on it, storing the result in `playThread`. The comment above that assignment says plainly that each valid click builds a fresh thread and that the field only refers to the most recent one. Nothing asks whether the previous thread is still running. Two quick clicks on a score at tempo 120 therefore produce two threads, both asking `myDom` to play the same score at once.

The button's own state never changes either. The constructor sets the text to "Play" and the accessible name to "Play button", and nothing touches them again. The focus listener speaks whatever accessible name the component has, which is always "Play button". Screen reader support is clearly a goal of this class, since it is handed a `ScreenReader` and speaks on focus. A user who relies on it has no way to learn from the button that the score is playing, or that it has finished.

I want a playing state that the button carries for as long as the thread runs. While playing, the button reads "Playing" and its accessible name becomes "Play button, score playing". A click in that state is refused with the message "The score is already playing" through `errorMsg`, the same route the class already uses for bad input. When the thread ends, the text and name go back to "Play" and "Play button". I keep those four strings as private constants so the idle and playing values sit side by side. The constructor uses the same constants, so the idle text and name stay exactly as they are now.

To tell whether playback is running, I use `playThread.isAlive()`, guarded by a null check because the field is null until the first valid click. `PlayThread` is started with `start()` and is probably a `Thread` subclass, so `isAlive()` should be available. That still has to be checked against its declaration. I put this test in a small private `isPlaying()` method because both the click listener and the end-of-playback check need it.

The harder part is noticing when playback ends. The thread could report back itself, but that would mean changing `PlayThread`, and the callback would run off the Swing event thread, where the button's text must not be changed. Calling `join()` from the listener would block the event thread for the length of the score and freeze the interface. A `javax.swing.Timer` avoids both problems. Its listener fires on the event thread, so changing the text and accessible name there is safe. Polling `isAlive()` every 250 milliseconds costs almost nothing and keeps the change inside this class. The timer is created once in the constructor and set to repeat. It is started only after a thread has actually started, and the timer's listener stops it as soon as `isPlaying()` turns false. No timer runs while the button is idle.

I also considered disabling the button during playback, which is what the missing check first suggests. A disabled button usually drops out of focus traversal, though, so a keyboard or screen reader user would lose track of it and would hear nothing about the state. Keeping it enabled, changing its name and refusing the click keeps the button reachable and announced. Adding a real stop action would need a way to halt a running `PlayThread`, which this class has no access to. I leave that for later.

The state change lives in `setPlaying(boolean)`. It sets the text and the accessible name, then calls `screenReader.speakName` with the new name, but only if the button has focus. This matches what the focus listener does. A user who has just pressed Play hears "Play button, score playing", and later hears "Play button" when the score finishes, if focus is still there. A user who has moved elsewhere is not interrupted. When the reader is switched off, `speakName` stays silent just as before.

Ordering inside the click listener matters. The already-playing check runs before the tempo is parsed, so a click during playback is refused even if the tempo field has meanwhile been edited to something invalid. That is the more useful message, because nothing would be played either way. `setPlaying(true)` and `playWatcher.start()` go inside the existing `try`, after `playThread.start()`. If building or starting the thread throws, the `catch (Throwable t)` still prints the stack trace and the button stays in its idle state, as it should. If the thread finishes almost immediately, the first tick of the timer sees it dead and restores the button within a quarter of a second.

Here are two worked examples. Take a score whose `getSongBpm()` returns "120", clicked twice in quick succession. Now, both clicks pass the range check and two `PlayThread`s run together. Afterwards, the first click starts the thread and switches the button to "Playing". The second click finds `isPlaying()` true, shows "The score is already playing" and returns without touching the tempo. Now take a score returning "19" while idle. The guard passes because nothing is playing, the range check shows "The score's beats per minute must be between 20 and 300" as before, and the button never leaves the Play state.

Several comments have to follow the new behaviour. The class header should mention the playing state, the refused clicks and the timer. The comment on the thread assignment is no longer accurate: the field now always refers to the one playback in progress, because a new thread is built only when the old one has died. The focus listener's comment says it speaks "Play button", the name set in the constructor. From now on it speaks the current name, which may be the playing one. The `tunePlayer` and `noteChannel` fields stay untouched.

For callers nothing changes in how the button is built. The constructor keeps the same parameters, so the panel that adds `new PlayButton(myDom, bar, drawingArea, errorMsg, screenReader)` still compiles and gets a button reading "Play". What a user notices is the "Playing" text during playback, the new accessible name, and the new error message on a click that would have overlapped.

A test should cover several behaviours. The first click on a valid tempo moves the text to "Playing" and the name to "Play button, score playing". A second click while the thread is alive calls `errorMsg.showError` with "The score is already playing" and creates no second thread. Once the thread ends, the next timer tick restores "Play" and "Play button" and stops the timer. Out-of-range tempos such as 19 and 301 still report the range error and leave the button idle.

@@ -2,8 +2,9 @@
  * Plays the score when the button is clicked, after checking that the score's beats per minute is
  * a number from 20 to 300. The inner click listener reads the tempo from `myDom`. It reports bad
  * input through `errorMsg` and stops early. Otherwise it starts a `PlayThread` that asks `myDom`
- * to play the score. The focus listener speaks the button's accessible name through the shared
- * `ScreenReader`.
+ * to play the score. While that thread runs the button reads "Playing", further clicks are refused
+ * through `errorMsg`, and a Swing timer restores the button once playback ends. The focus listener
+ * speaks the button's current accessible name through the shared `ScreenReader`.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,6 +12,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 import quicktime.std.music.NoteChannel;
 import quicktime.std.music.TunePlayer;
@@ -27,6 +29,15 @@
     private PlayThread playThread;
     private TunePlayer tunePlayer;
     private NoteChannel noteChannel[];
+    // polls the play thread so the button can be restored when playback ends
+    private Timer playWatcher;
+
+    // how often, in milliseconds, the play thread is checked
+    private static final int WATCH_INTERVAL = 250;
+    private static final String PLAY_TEXT = "Play";
+    private static final String PLAYING_TEXT = "Playing";
+    private static final String PLAY_NAME = "Play button";
+    private static final String PLAYING_NAME = "Play button, score playing";
 
 
      /** Creates a new instance of PlayButton */
@@ -37,8 +48,8 @@
         this.drawingArea = drawingArea;
         this.errorMsg = errorMsg;
         this.screenReader = screenReader;
-        setText("Play");
-        getAccessibleContext().setAccessibleName("Play button");
+        setText(PLAY_TEXT);
+        getAccessibleContext().setAccessibleName(PLAY_NAME);
         
         // add listener
         addActionListener(new PlayListener());
@@ -46,6 +57,10 @@
         addFocusListener(new PlayButtonFocusListener());
         
         noteChannel = new NoteChannel[1]; // allocate an array of Note Channels
+        
+        // checks the play thread on the Swing event thread until playback ends
+        playWatcher = new Timer(WATCH_INTERVAL, new PlayWatcherListener());
+        playWatcher.setRepeats(true);
     
     }
     
@@ -59,6 +74,12 @@
         
         public void actionPerformed(ActionEvent ae) 
         {
+            // refuse to start a second, overlapping playback
+            if (isPlaying())
+            {
+                errorMsg.showError("The score is already playing");
+                return;
+            }
             Integer check;
             // check to make sure the song bpm is readable as an integer
             // and is between 20 and 300
@@ -85,10 +106,12 @@
             // play the entire score
             try 
             {
-                // Each valid click builds and starts a fresh thread, so the field only ever refers
-                // to the most recent one.
+                // A valid click only reaches here when no earlier thread is still alive, so the
+                // field always refers to the one playback in progress.
                 playThread = new PlayThread(myDom, drawingArea);
                 playThread.start();
+                setPlaying(true);
+                playWatcher.start();
             }
             catch (Throwable t) { t.printStackTrace(); }
                 
@@ -97,12 +120,47 @@
     }
     
     
+    /** Returns true while the most recently started play thread is still running. */
+    private boolean isPlaying()
+    {
+        return playThread != null && playThread.isAlive();
+    }
+    
+    /**
+     * Switches the button's text and accessible name between the idle and playing states, and
+     * speaks the new name if the button has the focus so screen reader users hear the change.
+     */
+    private void setPlaying(boolean playing)
+    {
+        setText(playing ? PLAYING_TEXT : PLAY_TEXT);
+        getAccessibleContext().setAccessibleName(playing ? PLAYING_NAME : PLAY_NAME);
+        if (isFocusOwner())
+        {
+            screenReader.speakName(getAccessibleContext().getAccessibleName());
+        }
+    }
+    
+    
+    /** Fired by the watch timer; restores the button once the play thread has finished. */
+    class PlayWatcherListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent ae)
+        {
+            if (!isPlaying())
+            {
+                playWatcher.stop();
+                setPlaying(false);
+            }
+        }
+    }
+    
+    
     class PlayButtonFocusListener implements FocusListener 
     {
         public void focusGained(FocusEvent e) 
         {
-            // Speaks "Play button", the name set in the constructor; `speakName` stays silent
-            // while the screen reader is switched off.
+            // Speaks the current accessible name: "Play button" when idle, or the playing name
+            // while a score is playing; `speakName` stays silent while the screen reader is off.
             screenReader.speakName(e.getComponent().getAccessibleContext().getAccessibleName());
         }
 
